Simplify how CommentaryFragment turns a commentary feed and its player references into list items. Today the check for an empty player reference is written out three times, a missing feed gets its placeholder in a separate block that submits the list early, and the branch for advanced commentary is deeply nested with two identical exits. The squad handling also has a redundant second read and a wrapper that does nothing. This makes the rules for dropping or showing an entry hard to follow. What users see must stay the same in every case.

The commentary list is built from a few simple rules, but the present code makes each of them look more complicated than it is. I want each rule to be stated once, in the place where it belongs, and I want the rendered list to stay the same for every feed. This is purely a readability change, so wherever two forms look equivalent I have to confirm that they really are.

The clearest duplication is in the player lookup. The goal branch and both sides of the substitution branch each unwrap a nullable reference with let, test playerId.isNotEmpty(), and only then call findPlayerInList. The rule is always the same: a reference that is null or empty resolves to no player. It is really a rule about looking up a player, so findPlayerInList should own it instead of requiring every caller to repeat it.

I therefore let findPlayerInList accept a String? and return null at once when the reference is null or empty. That guard has to come before the comparison, because the lookup builds its key as "p$playerId". Without the guard, a null reference would be compared as "pnull" and an empty one as "p". Neither is likely to be a real squad id, but the present code never performs those comparisons, and I do not want to start now.

With that in place, the goal branch becomes a lookup followed by a null check, and it loses one level of nesting. Setting item.player1 and returning CommentaryUIModel.GoalEvent(item) happen under the same condition as before. For a goal with playerRef1 "123" and a squad containing playerID "p123", both versions return a GoalEvent with that player attached. For a goal with playerRef1 "", the present lines set player to null and skip the return, while the new lines get null from findPlayerInList and skip the same return.

For a substitution, I considered returning as soon as the exiting player is missing. I decided against it, because the present code resolves both references before it tests them, and keeping both lookups leaves that order alone. The exiting and entering values keep their names and their nullable type, so the check that both players must resolve needs no change.

The second awkward spot is the handling of a null feed. It has its own block, which adds a CommentaryUIModel.Empty and submits the list right away. The comment on that block admits that the same one-item list is submitted again below. Further down, the else if (feed != null) branch adds an identical placeholder for a feed with no entries, and its condition exists only to avoid a second placeholder for the null feed. Two branches and an extra submission thus serve one outcome.

Dropping the early block and turning that last branch into a plain else gives both cases a single path. For a null feed, the present lines put one Empty in the list, submit it, skip the later branch, and submit the same content again. The new lines put one Empty in the list through the else branch and leave the submission to the common code. This relies on the condition that opens the chain being false for a null feed, which is probably so, since it apparently tests for commentary entries. The placeholder still gets a random id on each render, and I widen its comment to cover the null feed.

The third spot is the branch for display types other than "embed" and "text". It enters a let on the resources, tests advanced_commentary_enabled, and then has an if and an else that both end in return@forEach. Those early returns exist only to skip the plain Item at the bottom. What the code actually says is that with the flag on the advanced result is added if there is one, and otherwise the entry becomes a plain Item.

An ordinary if and else states that directly. I compare the nullable result of getBoolean with true, so that a missing context counts as the flag being off, just as the present let is skipped when there are no resources. For an entry whose advanced result is null, the flag being on still drops it, and the flag being off still yields CommentaryUIModel.Item(item). I keep the comment about invalid items, because dropping an entry silently is the one thing here that might otherwise surprise a reader. Moving the whole mapping into a separate method is also possible, but the loop is easy enough to follow once this nesting is gone.

Two small leftovers in the squad handling belong to the same cleanup. The fallback stores squadViewModel.squads.value in liveSquad, checks that it is not empty, and then reads the property again with a safe call. Using liveSquad makes it plain that the checked value is the one copied. In observeSquad, squadList.let only renames the field before an emptiness test, so both tests can sit in one condition. A non-empty squad that arrives while squadList is null or empty still replaces it and re-renders the feed, and any later emission still does nothing.

None of this affects how the fragment is created. ParentTabsPagerAdapter constructs it with new CommentaryFragment(), and the constructor stays without arguments. The lookup whose parameter type changes is private, and a non-null String is still a valid argument for it, so nothing outside the class has to change along with this.

Tests should pin down the cases where the old structure and the new one could plausibly diverge. A null feed and a feed without entries should each show exactly one placeholder. With the flag on, a goal with an empty, null or unmatched playerRef1 should disappear, and a substitution with only one resolvable player should disappear as well. With the flag off, the same entries should appear as plain items in feed order. It is also worth checking that a squad arriving late causes one re-render and that a second emission causes none.

@@ -164,20 +164,13 @@
         if (squadList.isNullOrEmpty()) {
             val liveSquad = squadViewModel.squads.value
             if (!liveSquad.isNullOrEmpty()) {
-                squadList = squadViewModel.squads.value?.toCollection(ArrayList())
+                squadList = liveSquad.toCollection(ArrayList())
             } else {
                 observeSquad()
             }
         }
 
         val list = mutableListOf<CommentaryUIModel>()
-
-        // For a null feed a single placeholder is submitted here, and the same one-item list is
-        // submitted again below.
-        if (feed == null) {
-            list.add(CommentaryUIModel.Empty((UUID.randomUUID().toString())))
-            mAdapter.submitList(list)
-        }
 
         // "embed" and "text" map directly; any other display type goes through
         // addAdvancedCommentaryItem when that flag is on and is dropped if it returns null. It
@@ -194,27 +187,20 @@
                         list.add(CommentaryUIModel.CustomText(item))
                     }
                     else -> {
-                        context?.resources?.let {
-                            if (it.getBoolean(
-                                    R.bool.advanced_commentary_enabled)) {
-                                val advancedCommentary =
-                                    addAdvancedCommentaryItem(item)
-                                if (advancedCommentary != null) {
-                                    list.add(advancedCommentary)
-                                    return@forEach
-                                } else {
-                                    // If item is invalid (null), don't add
-                                    return@forEach
-                                }
-                            }
+                        val advancedEnabled = context?.resources
+                            ?.getBoolean(R.bool.advanced_commentary_enabled) == true
+                        if (advancedEnabled) {
+                            // If item is invalid (null), don't add
+                            addAdvancedCommentaryItem(item)?.let { model -> list.add(model) }
+                        } else {
+                            list.add(CommentaryUIModel.Item(item))
                         }
-                        list.add(CommentaryUIModel.Item(item))
-                    }
-                }
-            }
-        } else if (feed != null) {
-            // A feed with no entries shows one placeholder; its random id gives each render a
-            // distinct item.
+                    }
+                }
+            }
+        } else {
+            // A null feed or one with no entries shows one placeholder; its random id gives each
+            // render a distinct item.
             list.add(CommentaryUIModel.Empty((UUID.randomUUID().toString())))
         }
 
@@ -232,13 +218,9 @@
         // Tied to the view lifecycle; only the first non-empty squad, seen while squadList is
         // still empty, triggers a re-render, and later emissions do nothing.
         squadViewModel.squads.observe(viewLifecycleOwner) { squad ->
-            if (!squad.isNullOrEmpty()) {
-                squadList.let {
-                    if (it.isNullOrEmpty()) {
-                        squadList = squad.toCollection(ArrayList())
-                        addFeedToAdapter(commentaryFeed)
-                    }
-                }
+            if (!squad.isNullOrEmpty() && squadList.isNullOrEmpty()) {
+                squadList = squad.toCollection(ArrayList())
+                addFeedToAdapter(commentaryFeed)
             }
         }
     }
@@ -271,24 +253,18 @@
             CommentaryType.GOAL -> {
                 // A blank or unmatched reference leaves the goal unresolved, and the method
                 // returns null.
-                item.playerRef1?.let { playerId ->
-                    val player = if (playerId.isNotEmpty()) findPlayerInList(playerId) else null
-                    if (player != null) {
-                        // The Commentary object is changed in place, so the resolved player stays
-                        // on the item held in commentaryFeed.
-                        item.player1 = player
-                        return CommentaryUIModel.GoalEvent(item)
-                    }
+                val player = findPlayerInList(item.playerRef1)
+                if (player != null) {
+                    // The Commentary object is changed in place, so the resolved player stays
+                    // on the item held in commentaryFeed.
+                    item.player1 = player
+                    return CommentaryUIModel.GoalEvent(item)
                 }
             }
 
             CommentaryType.SUBSTITUTION -> {
-                val exiting = item.playerRef1?.let { playerId ->
-                    if (playerId.isNotEmpty()) findPlayerInList(playerId) else null
-                }
-                val entering = item.playerRef2?.let { playerId ->
-                    if (playerId.isNotEmpty()) findPlayerInList(playerId) else null
-                }
+                val exiting = findPlayerInList(item.playerRef1)
+                val entering = findPlayerInList(item.playerRef2)
 
                 // Both players must resolve; one missing side drops the whole substitution.
                 if (exiting != null && entering != null) {
@@ -303,7 +279,10 @@
         return null
     }
 
-    private fun findPlayerInList(playerId: String): Player? {
+    private fun findPlayerInList(playerId: String?): Player? {
+        // A null or empty reference names no player, so the squad is not searched for it.
+        if (playerId.isNullOrEmpty()) return null
+
         // Squad ids carry a "p" prefix, so a reference "123" matches playerID "p123"; the first
         // match wins.
         return squadList?.firstOrNull { it.playerID == "p$playerId" }
